The tests for the strangle vines and grave thorns only ever move an entity east-west. The position helper can shift an entity along x alone, with z always left equal to its old value. A block that looked only at x movement when deciding whether to hurt would still pass every case. The tests should also move entities north-south. A move along z should be checked to hurt on the server, to only slow when it is tiny or on the client, and to leave monsters untouched. Both blocks should get this through the shared assertion.

The helper that places test entities, `moved`, takes a single offset `dx`. It calls `m_6034_(0.5 + dx, 65, 0.5)` and then pins `f_19790_` and `f_19792_` at 0.5. Its comment says these two pinned fields are what the block compares against to see sideways movement. So the entity's z position is always exactly 0.5, the same as its pinned z field. Every movement the blocks see in these tests is along x.

That is a real gap for this file's own job. The comment on `assertSlowsAndHurts` talks about moving "sideways", and the blocks are sweet-berry-like. They probably look at both horizontal axes and treat a move on either as enough to hurt. Nothing here checks the z half of that. A block whose entity-inside logic compared only the x field would slow and hurt exactly as the current assertions expect. Because `assertSlowsAndHurts` is shared by the vines and the thorns, the gap covers both blocks.

The natural option is to let `moved` take a z offset too. I keep the existing two-argument form so every current call reads and behaves the same, and have it delegate to a new three-argument form with `dz` of 0.0. The new form places the entity at `0.5 + dx, 65, 0.5 + dz` and pins the same two fields at 0.5. With a `dz` of 0.0 it produces exactly what the old helper produced. The javadoc moves with the logic: the short form now says it leaves z unmoved, and the long form carries the description of the pinned fields and the thresholds, now stated per axis. Positive z is south, so the comment calls `dz` a distance south, the way `dx` is described as east.

An alternative would be to make a second, separate shared assertion just for z. But the expected multipliers are already passed into `assertSlowsAndHurts` for each block. Duplicating the whole flow would double the server and client setup for no gain. Putting the z cases inside the same assertion means both test methods pick them up with no change to their calls.

Inside the assertion I add z cases beside each existing x case except the arrow's. First comes a walker moved 0.1 along z and 0 along x. It is expected to end up slowed by the block's multiplier, at 19 health, with the `sweetBerryBush` damage id, like the east-moving walker. Second, the loop of slow walkers gains a walker moved 0.002 along z. It should be slowed the same but keep 20 health, which pins that the small-move threshold applies on z as it does on x. Third, the client case turns into a loop over an x-moving and a z-moving walker, each given its own `ClientLevel` just as the single walker was. Both must be slowed and stay at 20 health. Fourth, a monster moved 0.1 along z must keep `f_19865_` at zero and keep 20 health, next to the existing monster and arrow. I leave the arrow as it is. Its exclusion comes from not being a living entity, and the axis has nothing to do with that.

For a concrete pair of inputs, take `moved(new Walker(), 0.1)`. It still sits at (0.6, 65, 0.5) with both pinned fields at 0.5, and the vines still leave 0.85F, 0.9, 0.85F in `f_19865_` and health at 19. Now take the new `moved(new Walker(), 0.0, 0.1)`. It sits at (0.5, 65, 0.6). Its x matches the pinned value, so all the sideways movement is on z, 0.1 of it. The same expectations must hold: vines multipliers in `f_19865_`, 19 health, `sweetBerryBush`. For the thorns the same walker must show 0.8F, 0.75, 0.8F.

The boundary cases matter most here. 0.002 along z must behave like 0.002 along x: slowed, no damage. That is what shows the threshold is checked per axis and not only on x. I do not add a diagonal case with tiny moves on both axes. Whether the block sums the axes or checks each one alone is a detail I only infer, probably the latter given the sweet berry pattern. A diagonal assertion would pin a choice the file's own comments never state. I also avoid a second hit on the same walker. Repeated damage could run into invulnerability timing, which is outside what these tests describe.

The file header says the tests cover what happens when an entity moves inside the blocks. I extend it to say along either horizontal axis and reflow the next couple of lines. Otherwise the summary would understate what the shared assertion now checks. The client case's comment also gains "along either axis", since one loop now covers both walkers. Nothing else in the file has to change. The tick and spore tests never call `moved`, and the test methods keep passing the same multipliers.

No existing check is loosened. Every old assertion still runs on an entity placed exactly as before. The new assertions only add cases in which a block that ignored z would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clinging strangle vines and grave thorns blocks. It covers what happens when an
- * entity moves inside them, the shape of the thorns, how a scheduled tick trims vine faces that
- * have nothing to cling to, and the spores the vines shed on the client. Three small entity
+ * entity moves inside them along either horizontal axis, the shape of the thorns, how a scheduled
+ * tick trims vine faces that have nothing to cling to, and the spores the vines shed on the
+ * client. Three small entity
  * subclasses expose the protected f_19865_ field, so a test can read the multiplier a block left
  * there. assertSlowsAndHurts is shared by both blocks. It runs one set of entities through a block
  * on a ServerLevel built from null and seed 1 and on a ClientLevel, and every entity starts at 20
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Puts the entity dx east of the block middle at y 65 and pins f_19790_ and f_19792_ at 0.5.
-     * dx is then the sideways movement the block sees: 0.1 counts as moving, while 0 and 0.002 do
-     * not.
+     * Puts the entity dx east of the block middle at y 65 with no movement along z. See the
+     * three-argument form.
      */
     private static <E extends Entity> E moved(E entity, double dx) {
-        entity.m_6034_(0.5 + dx, 65, 0.5);
+        return moved(entity, dx, 0.0);
+    }
+
+    /**
+     * Puts the entity dx east and dz south of the block middle at y 65 and pins f_19790_ and
+     * f_19792_ at 0.5. dx and dz are then the sideways movement the block sees on each axis: 0.1
+     * counts as moving, while 0 and 0.002 do not.
+     */
+    private static <E extends Entity> E moved(E entity, double dx, double dz) {
+        entity.m_6034_(0.5 + dx, 65, 0.5 + dz);
         entity.f_19790_ = 0.5;
         entity.f_19792_ = 0.5;
         return entity;
@@ -106,25 +115,37 @@
         assertSlowed(walker.slowed(), x, y, z);
         assertEquals(19.0F, walker.m_21223_());
         assertEquals("sweetBerryBush", walker.m_21225_().msgId());
+        // The same 0.1 move along z, with none along x, slows and hurts just the same.
+        Walker southward = moved(new Walker(), 0.0, 0.1);
+        block.m_7892_(state, server, POS, southward);
+        assertSlowed(southward.slowed(), x, y, z);
+        assertEquals(19.0F, southward.m_21223_());
+        assertEquals("sweetBerryBush", southward.m_21225_().msgId());
         // Walkers that are still or barely moving are slowed just the same but keep all 20 health.
-        for (Walker slow : List.of(moved(new Walker(), 0.0), moved(new Walker(), 0.002))) {
+        for (Walker slow : List.of(moved(new Walker(), 0.0), moved(new Walker(), 0.002),
+                moved(new Walker(), 0.0, 0.002))) {
             block.m_7892_(state, server, POS, slow);
             assertSlowed(slow.slowed(), x, y, z);
             assertEquals(20.0F, slow.m_21223_());
         }
-        Walker client = moved(new Walker(), 0.1);
-        // On a client level a moving walker is slowed but never damaged.
-        block.m_7892_(state, new ClientLevel(), POS, client);
-        assertSlowed(client.slowed(), x, y, z);
-        assertEquals(20.0F, client.m_21223_());
+        // On a client level a moving walker is slowed but never damaged, along either axis.
+        for (Walker client : List.of(moved(new Walker(), 0.1), moved(new Walker(), 0.0, 0.1))) {
+            block.m_7892_(state, new ClientLevel(), POS, client);
+            assertSlowed(client.slowed(), x, y, z);
+            assertEquals(20.0F, client.m_21223_());
+        }
         Brute brute = moved(new Brute(), 0.1);
+        Brute southBrute = moved(new Brute(), 0.0, 0.1);
         Arrow arrow = moved(new Arrow(), 0.1);
         block.m_7892_(state, server, POS, brute);
+        block.m_7892_(state, server, POS, southBrute);
         block.m_7892_(state, server, POS, arrow);
         // A monster and a non-living entity keep f_19865_ at zero, showing the block never set it.
         assertSlowed(brute.slowed(), 0, 0, 0);
+        assertSlowed(southBrute.slowed(), 0, 0, 0);
         assertSlowed(arrow.slowed(), 0, 0, 0);
         assertEquals(20.0F, brute.m_21223_());
+        assertEquals(20.0F, southBrute.m_21223_());
     }
 
     @Test
